Pulling to refresh an event's comments throws away everything the user has already paged through. If someone has scrolled down and loaded older comments, a refresh reloads only the newest page and replaces the whole list. The older comments vanish, and they have to be fetched again by scrolling.

A refresh should put the newest comments on top and keep the older ones already shown, whenever the fresh page overlaps what is on screen. The end-of-list state should then follow the kept tail. When the page does not overlap, or the page is the whole list, the refresh should replace the list as it does today.

Today refreshHeader ignores the item it is given and asks api.eventComments for the first PAGE_COUNT comments, starting from id 0. addHeader then clears this.list, adds that page and sets isRefreshAll from the page size. Whatever the footer had appended before, the older comments loaded through refreshFooter with the last comment's id, is dropped on every refresh. The comment on addHeader says this outright: 刷新取回最新的评论, 替换已显示的.

The cause is that the API only pages backwards. refreshFooter passes an older-than id, and refreshNew passes 0 for the newest. There is no call for "newer than X", so refreshHeader cannot fetch only what is new. Changing the request would mean changing the API contract, which I want to leave alone. The fix therefore belongs on the client side, in how addHeader combines the fresh page with what is already shown.

The approach is to find a seam. The fresh page is the newest PAGE_COUNT comments, newest first. Its last element is the oldest comment it contains. If that comment's id also appears in the shown list, every shown comment after that position is older than anything in the page. Those comments can go below the page without duplicating any entry. Any shown comments at or above the seam are replaced by the page, so comments deleted in that range disappear correctly. If the id is not found, there is no safe seam. Either a full page or more of new comments arrived, or nothing was loaded yet. In that case I fall back to a plain replacement, exactly as now.

A page shorter than PAGE_COUNT needs its own rule. It means the server returned every comment the event has, so anything shown beyond it no longer exists. In that case the list is replaced and isRefreshAll becomes true, as it does today. The merge is only tried when the page is full.

isRefreshAll matters too. When a tail is kept, the bottom of the list is the same comment as before the refresh, so whether anything older exists is unchanged. I leave isRefreshAll as it was in that branch. The present code would set it to false for a full page, which is harmless after a replacement. After a merge it would be wrong, though, if the user had already reached the end. When no tail is kept, the existing size rule still applies.

The seam has to be computed before this.list.clear(), since it is looked up in the shown comments. I copy the tail into a java.util.ArrayList, which needs imports for ArrayList and List. Looking up a comment's position goes through getItem(i), which already casts to Comment, and compares getCommentId() values with ==. That works whether the id is an int or a long. getView already relies on every item being a Comment, so the cast is no new assumption. Finding the page's last element uses a for-each over the ListData. ListData is probably a Collection, since this.list.addAll(list) already accepts one, but that still has to be checked against its definition.

I considered making refreshHeader smarter, for example asking for more than PAGE_COUNT or using the passed item. Without a newer-than parameter that only moves the problem. I also considered deduplicating by id across the whole merged list. Using the seam position is simpler, and ordering already guarantees no overlap. Overriding addFooter is not needed, because footer loads already continue from the last item, and after a merge that is the same oldest comment as before.

Take PAGE_COUNT as 20, as the existing comment does. Suppose the user shows ids 100 down to 61, which is 40 comments after one footer load, and then two new comments, 102 and 101, arrive. The refresh fetches 102 down to 83. Under the present lines the list becomes those 20 items, isRefreshAll is false, and 82 to 61 are gone. Under the new lines the oldest fetched id 83 is found at index 17 of the shown list. Indices 18 to 39, ids 82 down to 61, are kept, so the list holds 42 comments and isRefreshAll keeps its earlier value.

Now suppose 25 new comments arrive instead. The page is 125 down to 106, id 106 is not among the shown comments, and the result is a replacement of 20 items with isRefreshAll false, the same as today. A refresh that returns 7 comments also replaces the list and sets isRefreshAll to true, unchanged. A null list still leaves everything in place and only resets is_refreshing.

Nothing else changes for callers. The broadcast from notifyDataSetChanged still fires once per non-null refresh, after the data is updated, so the detail screen re-measures a possibly taller list. UserEventDetailActivity constructs the adapter with an event id and calls notifyDataSetChanged, and MyEventCommentList casts the wrapped adapter. Neither depends on the list being replaced. I also need to correct the addHeader doc comment, the refreshHeader comment and the file header, so they describe the join.

A test should pin down the merge case: 40 shown, 2 new, and a full page gives 42 items in newest-first order with no duplicates. It should also check that isRefreshAll keeps a prior true value in that case. The no-seam case with a full page should give a plain replacement. A short page should replace the list and set isRefreshAll to true, even when its last id is among the shown comments. A case where the page's oldest comment is also the last shown comment should keep an empty tail and exactly 20 items.

@@ -2,9 +2,13 @@
  * Pages an event's comments from StatusesApi.eventComments and draws them with
  * CommentListAdapter.row, with no tap actions. Every notifyDataSetChanged also broadcasts
  * UserEventDetailActivity.EESURE within this app's package. That includes the one in addHeader, so
- * each refresh and change reaches the detail screen.
+ * each refresh and change reaches the detail screen. When a refreshed page overlaps the comments
+ * already shown, addHeader keeps the older ones loaded by paging below it instead of dropping them.
  */
 package com.melbeno.sociax.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +43,16 @@
 		return (Comment) super.getItem(position);
 	}
 
+	/** 在当前列表里按评论 id 找位置, 找不到返回 -1 */
+	private int indexOfComment(Comment target) {
+		for (int i = 0; i < this.list.size(); i++) {
+			if (getItem(i).getCommentId() == target.getCommentId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
@@ -49,7 +63,8 @@
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		// The given item is ignored, and the first PAGE_COUNT comments are reloaded.
+		// The given item is ignored, and the first PAGE_COUNT comments are reloaded; addHeader joins
+		// them onto the older comments already shown when the two overlap.
 		return refreshNew(PAGE_COUNT);
 	}
 
@@ -65,20 +80,52 @@
 		return null;
 	}
 
-	/** 刷新取回最新的评论, 替换已显示的 */
+	/** 刷新取回最新的评论; 和已显示的接得上时保留翻页加载的更早评论, 否则整体替换 */
 	@Override
 	public void addHeader(ListData<SociaxItem> list) {
 		// A null list leaves the shown comments in place; only the refresh flag below is reset.
 		if (list != null) {
+			// Worked out before clearing, since the seam is looked up in the shown comments.
+			List<SociaxItem> older = olderToKeep(list);
 			this.list.clear();
 			this.list.addAll(list);
-			// A page shorter than PAGE_COUNT means nothing older remains: for example, if
-			// PAGE_COUNT asks for 20 and 7 come back, isRefreshAll becomes true.
-			isRefreshAll = list.size() < PAGE_COUNT;
+			if (older == null) {
+				// A page shorter than PAGE_COUNT means nothing older remains: for example, if
+				// PAGE_COUNT asks for 20 and 7 come back, isRefreshAll becomes true.
+				isRefreshAll = list.size() < PAGE_COUNT;
+			} else {
+				// The tail below the seam is the one shown before, so isRefreshAll keeps its value
+				// and the next footer load continues from the same oldest comment.
+				this.list.addAll(older);
+			}
 			notifyDataSetChanged();
 		}
 		// Cleared in both cases so a later refresh can start even after a null result.
 		is_refreshing = false;
+	}
+
+	/**
+	 * 刷新回来的一页若和已显示的评论接得上, 返回接缝之后那些更早的评论, 否则返回 null
+	 */
+	private List<SociaxItem> olderToKeep(ListData<SociaxItem> page) {
+		// A short page is the whole comment list, so nothing shown beyond it still exists.
+		if (page.size() < PAGE_COUNT) {
+			return null;
+		}
+		Comment oldest = null;
+		for (SociaxItem item : page) {
+			oldest = (Comment) item;
+		}
+		int seam = oldest == null ? -1 : indexOfComment(oldest);
+		if (seam < 0) {
+			// More new comments than one page, or nothing shown yet: there is no seam to join at.
+			return null;
+		}
+		List<SociaxItem> older = new ArrayList<SociaxItem>();
+		for (int i = seam + 1; i < this.list.size(); i++) {
+			older.add(getItem(i));
+		}
+		return older;
 	}
 
 	@Override
